Renaming a channel group in the live list is clumsy. A name made only of spaces is accepted and leaves a row with no readable label. An empty entry is refused, but the dialog closes and the user has to start over. Confirming an untouched name still writes to storage.

Blank names of any kind should be refused with the existing notice while the dialog stays open for another try. Blanks around a name should not be saved, and an unchanged name should cause no write. Typing should continue from the end of the current name, and a rename must always reach the group its dialog was opened for.

The rename flow lives entirely in editGroupName. It builds a text dialog, fills in the current name, and on confirm reads the text into deviceNickName. The only check is deviceNickName.equals(""). Anything else goes to the model through setGroupName, then changeGroupName runs on the group, then GroupRepostiory stores it. After either branch the dialog is dismissed.

That one comparison causes the first weakness. With three spaces entered, the present check sees a non-empty string, so the three spaces become the group name and are persisted. The row then probably shows an empty label, which makes it hard to tell which group it is. With "  Garage " entered, the name is saved with its surrounding blanks. Under the new check the three spaces reduce to an empty string and are refused, and "  Garage " is saved as "Garage".

The second weakness is the shared dismiss at the end of the listener. A refused entry shows LIVE_FAVORITE_EDITGROUP_NOTICE_NULL and closes the dialog in the same moment, so the user reads that a name is needed when there is no longer anywhere to type it. I return early from the refused branch, so dismiss is reached only after an accepted name. The cancel action keeps its own dismiss, so nobody is trapped in the dialog. Both listeners dismiss explicitly, so the dialog probably does not close itself after an action, but I still have to check that on a device.

When an entry is refused I also select the text in the field. A field full of spaces looks empty, and a user who simply types on would get a name with invisible characters in front of it. Those would be stripped anyway, but with the text selected the next key replaces it and the field shows what will really be saved. For a truly empty field, selecting everything has nothing to select and does no harm.

For the stripping itself, String.trim() is the obvious candidate, and I decide against it. It only drops characters up to U+0020, so a full-width space, U+3000, or a no-break space, U+00A0, would survive and a name made of them would still get through. Both can come from some keyboards or from pasted text. I walk in from both ends and treat a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space, and both accept the full-width one.

Blanks inside a name stay as they are. "Front  door" with two spaces may look odd, but it is readable and the user typed it that way. Collapsing inner blanks would alter names that cause no trouble, so I limit the cleaning to the two ends. I add no length limit and no check for duplicate names either, since both would need new wording and a decision about what counts as a clash.

The third weakness is the untouched name. The field is prefilled, so opening the dialog on "Home" and pressing confirm currently sets "Home" on the model again, runs changeGroupName and calls updateGroup for nothing. I compare the cleaned text with the current model name and skip all three steps when they match, then close the dialog as usual. If the model name is null, the comparison is simply false and a typed name is saved.

One case needs a conscious choice: a group already stored as " Home " with blanks around it. If the user opens the dialog and confirms without typing, the cleaned text is "Home", which differs from the stored value, so it is written. I think that is right, because the user has confirmed a name and the saved form then follows the same rule as every other rename. I do not touch such names unless the user confirms the dialog.

The confirm listener runs later than the method that builds it, yet it reads the group field at that later moment. If setGroup were called in between, the new name would land on a different group from the one whose name was prefilled. The adapter creates a view model and sets its group straight away, so this probably does not happen today. Since the comparison with the current name now also depends on the right group, I hold the group in a final local, target, when the dialog opens and use it for the prefill, the comparison and the write.

The order of the write stays as it is: model name first, then changeGroupName, then the repository. The existing comment says this order matters, and I have no reason to question it. The row binding passes a view to editGroupName and takes its boolean result, so the signature and the true return remain. The prefill gains a cursor placed at the end, using the length of the text actually in the field, so an empty name is also safe.

A test should pin down the cleaned name for each kind of input: empty, three spaces, a single U+3000, "  Garage " and "Front  door". It should also check that a refused entry neither dismisses the dialog nor calls updateGroup, that confirming "Home" on a group named "Home" dismisses without a write, and that a real rename performs the three steps once and in order. The class comment and the comment about prefilling both describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * View model for one channel group row in the live list. Editing the group is handed to the
  * hosting context as an "edit_group" fragment change, while a tap goes to GroupItemInterface.
- * Deleting removes the group from the adapter. Renaming opens a text dialog that writes the new
- * name to the group and to GroupRepostiory. setGroup must be called before any of these actions,
- * since each one uses the group field.
+ * Deleting removes the group from the adapter. Renaming opens a text dialog that stays open while
+ * the entered name is blank, and writes to the group and to GroupRepostiory only when the name
+ * really changes. setGroup must be called before any of these actions, since each one uses the
+ * group field.
  */
 package com.dallatia.camviewplus.live;
 
@@ -11,6 +12,7 @@
 import android.databinding.BaseObservable;
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dallatia.camviewplus.R;
@@ -72,24 +74,29 @@
      */
     public boolean editGroupName(View v) {
 
+        // The listener below runs later, so the group is fixed here: the new name always goes to
+        // the group whose name the dialog was opened with.
+        final RSGroup target = group;
         final CustomDialog.EditTextDialogBuilder builder = new CustomDialog.EditTextDialogBuilder(context);
         builder.setTitle(R.string.LIVE_ALERT_NEWGROUP_TITLE).setInputType(InputType.TYPE_CLASS_TEXT).addAction(0, R.string.LIVE_ALERT_NEWGROUP_CONFIRM, 0, new CustomDialogAction.ActionListener() {
             @Override
             public void onClick(CustomDialog dialog, int which) {
-                String deviceNickName = builder.getEditText().getText().toString();
-                // Only an exactly empty string is rejected; a name of only spaces passes and is
-                // saved as is.
-                if (deviceNickName.equals("")) {
+                String deviceNickName = cleanGroupName(builder.getEditText().getText());
+                if (deviceNickName.isEmpty()) {
+                    // The dialog stays open with the refused text selected, so the next key typed
+                    // replaces it.
                     ToastUtils.showShort(R.string.LIVE_FAVORITE_EDITGROUP_NOTICE_NULL);
-                } else {
+                    builder.getEditText().selectAll();
+                    return;
+                }
+                // An unchanged name needs no write, the dialog just closes.
+                if (!deviceNickName.equals(target.getModel().getGroupName())) {
                     // Order matters: the model name is set first, then changeGroupName runs on the
                     // group, then the updated group is persisted through the repository.
-                    group.getModel().setGroupName(deviceNickName);
-                    group.changeGroupName();
-                    GroupRepostiory.INSTANCE.updateGroup(group);
+                    target.getModel().setGroupName(deviceNickName);
+                    target.changeGroupName();
+                    GroupRepostiory.INSTANCE.updateGroup(target);
                 }
-                // The dialog closes in both branches, so after an empty entry the user must reopen
-                // it to try again.
                 dialog.dismiss();
             }
         }).setLeftAction(R.string.LIVE_ALERT_NEWGROUP_CANCEL, 2, new CustomDialogAction.ActionListener() {
@@ -98,10 +105,35 @@
                 dialog.dismiss();
             }
         });
-        // The input is prefilled with the current name, so confirming without edits writes the
-        // same name back.
-        builder.getEditText().setText(group.getModel().getGroupName());
+        // The input is prefilled with the current name, with the cursor at its end so that typing
+        // continues the name.
+        EditText input = builder.getEditText();
+        input.setText(target.getModel().getGroupName());
+        input.setSelection(input.getText().length());
         builder.show();
         return true;
     }
+
+    /**
+     * Strips blanks from both ends of an entered name and keeps those inside it. String.trim() is
+     * not enough here, since it leaves the full-width space (U+3000) and the no-break space
+     * (U+00A0), which some keyboards and pasted text bring along.
+     */
+    private static String cleanGroupName(CharSequence entered) {
+
+        int start = 0;
+        int end = entered.length();
+        while (start < end && isBlankChar(entered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(entered.charAt(end - 1))) {
+            end--;
+        }
+        return entered.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
